An autocomplete entry marks a missing dose value or dose type with the bare number -1. Anyone reading the entry must know that rule and compare against -1 by hand. Entries should say directly whether a dose value and a dose type are really present, and it should be possible to return both to the "unknown" state. The JSON format and the existing getters must stay unchanged.

Today `doseVal` starts as `-1` and `doseType` starts as `-1`, and they keep those values until `setDoseVal` or `setDoseType` replaces them. The field comments explain this, but nothing in the class puts the rule into code. The converter copies `getDoseType()` and `getDoseVal()` straight into its generic medicine object. So every consumer that wants to know whether a dose was supplied has to repeat the literal `-1` and pick its own comparison. With a float, that choice is easy to get wrong: neither `==` nor the `Float.compare` rule that `equals` and `hashCode` use, when applied against `-1`, rejects NaN.

I want to name the markers once as public constants, `NO_DOSE_VAL` and `NO_DOSE_TYPE`, both still `-1`, and use them as the field initialisers. Next to the setters I want two queries, `hasDoseVal` and `hasDoseType`, and one `clearDose` that returns both fields to their markers. One combined "has dose" check would be less useful, because the two fields are set independently: a suggestion can carry a type with no value. I considered making the fields nullable wrappers, as `hasLeaflet` already is. I rejected that because it would change `getDoseVal` and `getDoseType` from primitives to objects, which breaks the converter's assignments and changes what `toString` prints. The constants keep the values exactly as they are now.

For `hasDoseVal` I use `Float.compare(doseVal, NO_DOSE_VAL) != 0`, which matches how `equals` compares doses. I also reject NaN explicitly, because a NaN dose is not a usable value even though it differs from the marker. `0.0f` and `-0.0f` both count as present. `hasDoseType` is a plain int inequality. The constants are static, so Gson or Jackson probably skip them, and the `hasX` and `clearDose` names do not follow the getter or setter naming pattern. That means the wire format should not change, though the mapper setup still has to be checked. `equals`, `hashCode` and `toString` read the same fields as before, so their results stay identical. The comment in `toString` about showing -1.0 and -1 also stays true.

Examples. A fresh entry holds -1.0 and -1. Today a caller has to write the comparison itself. With the new methods, `hasDoseVal()` and `hasDoseType()` both return false. After `setDoseVal(2.5f)` and `setDoseType(3)`, both return true. After `clearDose()`, the fields are -1.0 and -1 again, both queries return false, and the entry equals a fresh entry with the same other fields and has the same hash. A `doseVal` of `Float.NaN` gives false from `hasDoseVal()`.

A test should check these points:
- Both queries are false on a fresh entry.
- Each query flips on its own when only its setter is called.
- `setDoseVal(Float.NaN)` still reports no dose value.
- `setDoseVal(-0.0f)` reports one.
- `clearDose()` makes `equals` and `hashCode` agree with an entry that never set a dose.

I also update the two field comments so they refer to the named markers rather than a bare -1.

@@ -16,14 +16,22 @@
 	private String color;
 	private String desc;
 	/**
-	 * The -1 start value survives construction and only changes when setDoseVal is called, for
-	 * example when the JSON supplies a doseVal.
-	 */
-	private float doseVal = -1;
-	/**
-	 * Like doseVal, doseType keeps -1 until setDoseType is called.
-	 */
-	private int doseType = -1;
+	 * Marker held by doseVal while no dose value is known.
+	 */
+	public static final float NO_DOSE_VAL = -1;
+	/**
+	 * Marker held by doseType while no dose type is known.
+	 */
+	public static final int NO_DOSE_TYPE = -1;
+	/**
+	 * The NO_DOSE_VAL (-1) start value survives construction and only changes when setDoseVal is
+	 * called, for example when the JSON supplies a doseVal.
+	 */
+	private float doseVal = NO_DOSE_VAL;
+	/**
+	 * Like doseVal, doseType keeps NO_DOSE_TYPE (-1) until setDoseType is called.
+	 */
+	private int doseType = NO_DOSE_TYPE;
 	/**
 	 * The schedule is compared and hashed through MedicineScheduleDto's own equals and hashCode.
 	 */
@@ -114,6 +122,28 @@
 
 	public void setDoseType(int doseType) {
 		this.doseType = doseType;
+	}
+
+	/**
+	 * Tells whether a real dose value is present, that is neither the NO_DOSE_VAL marker nor NaN.
+	 */
+	public boolean hasDoseVal() {
+		return !Float.isNaN(doseVal) && Float.compare(doseVal, NO_DOSE_VAL) != 0;
+	}
+
+	/**
+	 * Tells whether a dose type other than the NO_DOSE_TYPE marker is present.
+	 */
+	public boolean hasDoseType() {
+		return doseType != NO_DOSE_TYPE;
+	}
+
+	/**
+	 * Puts both dose fields back to their markers, as if neither setter had been called.
+	 */
+	public void clearDose() {
+		this.doseVal = NO_DOSE_VAL;
+		this.doseType = NO_DOSE_TYPE;
 	}
 
 	public void setSchedule(MedicineScheduleDto schedule) {
